The extraction tests only cover the picker's second row. Setup checks that row's duration label alone, and the only direct extraction taps old.mp4 once and extracts it. Nothing checks that the first row shows its own 3000 ms length or extracts new.mp4. Nothing checks what happens when the user taps one video and then another before extracting. A picker that kept the first tap, or always returned the same row, would still pass. The suite should pin down the first row's label and result, and show that the most recent tap decides what is extracted.

Before every test, the setup waits until both rows of the extract activity's grid are bound. It then asserts that the second row's `tv_duration` reads "01:05", the provider's 65000 ms for old.mp4. The first row, new.mp4 at 3000 ms, is bound by that same wait but never inspected. A mistake that showed every row with the second row's length, or that skipped the first row's label, would go unnoticed.

Direct extraction is covered by `extractingTheTappedVideoReturnsItsPathAndTrims` alone. It performs a single click on position 1, clicks `tv_audio_extract`, and reads the `AudioData` under "audio_select_result". One tap on one row cannot tell a picker that records the tapped item apart from one that remembers the first tap forever, or one that always answers with a fixed position. Re-tapping is ordinary picker use, since people often change their minds before confirming, so I want both of these pinned.

I will extend the setup to read the first row's label too. The seconds-based formatting this file already relies on turns 65000 ms into "01:05" and 1500 ms into "00:01", so 3000 ms should probably read "00:03". The wait already guarantees position 1 has a holder. Position 0 comes before it in a two-row grid, so it is bound by then as well, and no extra waiting is needed. The setup comment will cover both rows.

For the extraction cases I will add a small private helper at the bottom of the class. It taps the given positions in order, clicks extract, and asserts that the activity is finishing with result code 200, exactly as the existing test expects. It then returns the parcelled `AudioData`. The new tests stay short and keep the same finishing checks as the current one.

I thought about rewriting the existing extraction test to go through the helper too. That would touch lines that already work and add nothing, so I leave it as it is.

The first new test taps position 0 alone and expects path "/sdcard/DCIM/new.mp4". It also expects the name to be `extracting_music` formatted with 1 and `is_extra_audio` to be true, as for the second row. The second new test taps position 1 and then position 0, and expects new.mp4 rather than old.mp4. Today the suite would accept either answer for that sequence, because no such sequence exists in it. With the new test, a picker that kept the first tap fails: tapping 1 then 0 must give new.mp4 and never /sdcard/DCIM/old.mp4.

I deliberately leave the trim extras out of both new tests. The crop test finishes the preview with its media as the selected media in `MediaSelectionManager` and does not restore it. The comments say the extract activity's trims come from state the preview leaves behind. Asserting 0 trims in more tests would make them depend on the order in which JUnit runs the methods. Path, name and the extra-audio flag come from the tapped row and the activity alone, so they are safe to assert in any order.

There is one edge case in tapping twice. The first click may make the adapter refresh its rows, for instance to draw a check mark. Its holders probably stay attached, so `findViewHolderForAdapterPosition(0)` should still find the first row right after clicking row 1. If it did not, the helper would fail with a null dereference rather than a misleading pass, which is acceptable for a test. The header comment will also say that the last tapped row is the one extracted, so a reader of the class knows the rule the tests now hold.

@@ -1,7 +1,8 @@
 /*
  * Exercises the audio-extraction picker and its video preview under Robolectric against a fake
  * media store provider. Before each test the extract activity opens and waits until both store
- * videos are bound in its grid; tests then extract a tapped video directly, or open
+ * videos are bound in its grid with their durations; tests then extract a tapped video directly,
+ * where the last tapped row is the one extracted, or open
  * MediaPreviewActivity for result to play, pause, seek and crop, and feed its result back.
  * MediaSelectionManager is a singleton shared by both screens, so its selection carries the crop
  * between them and must be restored by any test that fills it.
@@ -114,8 +115,11 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         activity = Robolectric.buildActivity(AudioExtractActivity.class).setup().get();
         grid = activity.findViewById(R.id.choice_recyclerview);
-        // Both rows must be bound before reading; 65000 ms is shown as 01:05 on the second row.
+        // Both rows must be bound before reading; 3000 ms is shown as 00:03 on the first row and
+        // 65000 ms as 01:05 on the second.
         waitFor(() -> grid.getAdapter().getItemCount() == 2 && grid.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("00:03", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_duration))
+            .getText().toString());
         assertEquals("01:05", ((TextView) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_duration))
             .getText().toString());
     }
@@ -137,6 +141,23 @@
         assertTrue(shadow.getResultIntent().getBooleanExtra("is_extra_audio", false));
         assertEquals(0L, shadow.getResultIntent().getLongExtra("extract_trim_in", -1));
         assertEquals(0L, shadow.getResultIntent().getLongExtra("extract_trim_out", -1));
+    }
+
+    @Test
+    public void extractingTheFirstRowReturnsTheNewerVideo() {
+        // The first row is new.mp4; extracting it names that path, with the same name and flag
+        // as the second row's extraction.
+        AudioData audio = tapAndExtract(0);
+        assertEquals("/sdcard/DCIM/new.mp4", audio.getPath());
+        assertEquals(activity.getString(R.string.extracting_music, 1), audio.getName());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("is_extra_audio", false));
+    }
+
+    @Test
+    public void theLastTappedRowIsTheOneExtracted() {
+        // Tapping old.mp4 and then new.mp4 extracts new.mp4; the earlier tap does not stick.
+        AudioData audio = tapAndExtract(1, 0);
+        assertEquals("/sdcard/DCIM/new.mp4", audio.getPath());
     }
 
     @Test
@@ -288,4 +309,18 @@
         holder.itemView.performClick();
         assertTrue(picked.isEmpty());
     }
+
+    /**
+     * Taps the grid rows at the given positions in order, then extracts, and returns the AudioData
+     * the activity finished with after checking it finished with result code 200.
+     */
+    private AudioData tapAndExtract(int... positions) {
+        for (int position : positions) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        activity.findViewById(R.id.tv_audio_extract).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(200, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableExtra("audio_select_result");
+    }
 }
